When the check for a wait after a chi finds that a discard leaves the wrong number of tiles, it still prints a plain "✗ 不听". A broken chi or bad hand size then looks exactly like a genuine non-wait. It also prints the called tile and the hand as raw numbers with no labels. The log should state the chi in readable form, warn when the hand lacked a chi tile, and say when a discard was skipped for a count mismatch. The boolean result must not change.

In canTingAfterChiAndDiscard, the code copies the hand and removes one copy each of remove1 and remove2. It prints the remaining tiles in readable form. Right after that it prints chiCard and afterChi as bare numbers and a bare list, with no label. Those two lines look like leftover debugging and say nothing about which chi is being tried.

The larger gap is in the discard loop. Each candidate discard goes to checkCanTing, which returns false straight away when hand.size() differs from targetSize. The loop then prints " ✗ 不听", the same text as for a real non-wait. For a 13- or 14-tile hand the target is fixed at 10 or 11. If either chi tile was not actually in the hand, List.remove does nothing. Every discard then leaves one tile too many, and the log shows a row of "不听" that hides the real cause.

I fix this at the two places where the information is available. First, I replace the raw prints with one labelled line naming the called tile and the two tiles used to chi it. I also compare handCards.size() with afterChi.size(). If the difference is not 2, I print a warning that the hand was missing a chi tile.

Second, inside the loop I check the remaining size before calling checkCanTing. On a mismatch I print a distinct "✗ 不听" line that gives the actual and expected counts, and then continue. The existing "---打牌-----" and "打… → 剩余…" lines still print first, so the trace keeps its shape.

Adding logging inside checkCanTing would be the wrong place. It is a general helper, and it does not know about the chi or the discard. The skip does not change the result. checkCanTing would have returned false for the same input, so foundTing stays untouched and analyzeTingDetails is not called, exactly as now. The shared static flags are also left alone. The return value of canTingAfterChiAndDiscard is the same for every input. Only console text differs: the two raw lines go away, and the new messages appear.

Take a 13-tile hand, chiCard 103, remove1 101 and remove2 102, where the hand has 101 but no 102. Today afterChi has 12 tiles and the target is 10. Every discard leaves 11 tiles, and each prints " ✗ 不听" after the lines "103" and the raw list. With the new lines, the log first shows "吃的牌: 3万，用1万和2万" and a warning that 1 tile was removed instead of 2. Each discard then reports "剩余11张，应为10张". The method still returns false.

For a well-formed 13-tile hand, afterChi has 11 tiles, the difference is 2, and no warning is printed. Every discard leaves 10 tiles, so the check runs as before.

A test could capture stdout and assert that a hand missing a chi tile yields the warning and the mismatch text but still returns false. It should also assert that a valid hand gives the same boolean as before.

@@ -554,8 +554,14 @@
 		 Collections.sort(afterChi);
 		
 		 System.out.println("  吃后手牌(" + afterChi.size() + "张): " + convertToReadable(afterChi));
-		 System.out.println(chiCard);
-		 System.out.println(afterChi);
+		 System.out.println("  吃的牌: " + (chiCard % 100) + getTypeName(chiCard / 100)
+		         + "，用" + (remove1 % 100) + getTypeName(remove1 / 100)
+		         + "和" + (remove2 % 100) + getTypeName(remove2 / 100));
+		 // 吃牌应正好从手牌移除两张，少移除说明手牌中缺少吃牌用的牌
+		 int removedCount = handCards.size() - afterChi.size();
+		 if (removedCount != 2) {
+		     System.out.println("  警告: 吃牌应移除2张，实际移除" + removedCount + "张，手牌中缺少吃牌用的牌");
+		 }
 		 // 判断是否需要258做将
 		 boolean needs258 = !checkSuitCount(afterChi);
 		 
@@ -604,6 +610,13 @@
 		     System.out.print("\n    打" + discardValue + getTypeName(discardType) + " → 剩余" + afterDiscard.size()
 		             + "张: " + convertToReadable(afterDiscard));
 		
+		     // 牌数不符时 checkCanTing 必然返回 false，这里单独说明原因，避免与真正的不听混淆
+		     if (afterDiscard.size() != targetSizeAfterDiscard) {
+		         System.out.println(" ✗ 不听（剩余" + afterDiscard.size() + "张，应为"
+		                 + targetSizeAfterDiscard + "张，牌数不符未检查）");
+		         continue;
+		     }
+		
 		     // 检查是否能胡牌
 		     boolean canTing = checkCanTing(afterDiscard, needs258, targetSizeAfterDiscard);
 
